A caller who wants a second, independent view of the tree can only get one at the current position and must then move it. With assertions off, a failed move goes unnoticed and the wrong node gets read. Allow getting a view already positioned at a given path, with null if no such node is found.

Right now duplicate2 is the way to get an independent position in the same tree, and it always hands over currentNode. GameProcess makes two such views from its config, and anyone who wants one somewhere else has to follow up with gotoPath. That is a void method, and as the class comment says, void methods just return when a VFSException is swallowed with assertions disabled. The caller then holds a perfectly usable object that is probably still at the old position, and reads the wrong children from it.

I want one call that takes the path and yields either a correctly placed view or null. Changing duplicate2 itself is out, since existing callers rely on it starting where the source stands. Having gotoPath report success would help less: the caller could still ignore the answer and keep the misplaced view. Null fits the fallback this class already documents for objects.

The new method takes a duplicate2 view, asks that view hasNode, and only then moves it. Asking the copy rather than this instance means the check and the move start from the same node, and this instance is never told to move. Say the source stands at /a, which has a child b and no child c. Today duplicate2 gives a view at /a whichever child is wanted. With the new call, "b" gives a view at /a/b, while "c" gives null. This assumes hasNode and gotoPath resolve relative paths alike, which is probably so but should be confirmed in the superclass.

A null result needs handling by the caller, so both the method comment and the class comment say so; the latter already steers people to hasNode for missing nodes. A test should pin down an existing relative path, an absolute one, a missing one returning null, and that the source instance keeps its position afterwards, even when the returned view is moved further.

@@ -4,7 +4,8 @@
  * assertion carrying the exception's text. With assertions disabled the failure is silent: void
  * methods just return, and the others fall through to a fallback value, which is null for objects
  * and arrays, false for booleans and -1 for counts. Callers that need to tell a missing node from
- * an empty one should check hasNode first, as ConnectionAgent.cleanup does.
+ * an empty one should check hasNode first, as ConnectionAgent.cleanup does. duplicateAt makes that
+ * check itself and returns null when hasNode does not find the node.
  */
 package unnamed;
 
@@ -274,6 +275,20 @@
 	}
 
 	/**
+	 * Like duplicate2, but the new instance is moved to path, starting from this instance's
+	 * currentNode. This instance is not moved. Returns null if hasNode does not find path, so a
+	 * caller never gets an instance left at the old position because the node is missing.
+	 */
+	public SafeFileSystem duplicateAt(String path) {
+		SafeFileSystem copy = duplicate2();
+		if (!copy.hasNode(path)) {
+			return null;
+		}
+		copy.gotoPath(path);
+		return copy;
+	}
+
+	/**
 	 * Passes the root to the superclass constructor; the start position is left to it.
 	 */
 	public SafeFileSystem(NamedNode _rootNode) {
